A composite VSI image can be built from up to three stacks, but callers can only learn the data length of the first one. When an image is made of two or three stacks, anything that sizes, budgets or reports on the whole image undercounts it. Callers also have no simple way to ask which stacks are actually present or how many there are. They need a way to get the combined data length of every stack that was supplied, and the present stacks in a fixed order. Existing behaviour, including what the current length query returns, must not change.

The class holds up to three stacks in `firstChild`, `secondChild` and `thirdChild`. The single-stack constructor passes nulls for the second and third. Enabling and disabling already treat all three stacks as part of the image: `enable()` walks third, second, first and `disable()` clears every non-null child. Size is the exception. `getDataLength()` returns `firstChild.getDataLength()` and nothing else, and its inline comment says so plainly.

That is the gap. For the usual single-stack case it is harmless, because the first stack is the whole image. For a composite built with the three-argument constructor, anything that asks how much data the image carries gets only the first stack's part of the picture. With stacks of lengths 100, 200 and 300, `getDataLength()` answers 100 today. A caller that wants 600 has to call `getFirstChild()`, `getSecondChild()` and `getThirdChild()` itself, check each for null, and add them up. That null handling belongs in the class that knows which slots may be empty.

I will not change what `getDataLength()` returns. It overrides the layer interface, and other code probably relies on the first-stack figure. Making it a sum would quietly change every existing answer for multi-stack images. Instead I add a separate `getTotalDataLength()` that sums the lengths of every non-null stack. The old method stays exactly as it is, apart from its javadoc.

That javadoc is wrong today. It talks about the "last modified time", while the method returns a data length. Once there is a sibling that reports the total, the contrast between the two has to be clear. So I reword it to say it reports the data length of the first stack only, and add a `@see` pointing at the total. The inline comment about the first stack having to be non-null stays, because it is still true of that method.

To sum the stacks without repeating three null checks, I add `getChildren()`. It returns the non-null stacks in the order first, second, third, wrapped with `Collections.unmodifiableList` so callers cannot change the composite through it. The order matches the constructor's parameter order and the getter names, not the reverse order that `enable()` uses. For a caller reading the list, first-to-third is the natural meaning. Each new call builds a fresh `ArrayList` sized for three, which is cheap enough.

With that list in place, `getChildCount()` is just its size, so it can only be 0 to 3. It gives callers a direct answer to "is this a composite or a single stack". The alternative is comparing getters against null, which is exactly the logic the list already holds.

`getTotalDataLength()` loops over `getChildren()` and adds each `getDataLength()`. It throws `MScopeException` like the existing method, because any stack's length query can fail. If one fails, the exception propagates and no partial sum comes back. That is the same contract as the single-stack method. Like `getDataLength()`, it does not check `isEnabled()`, so it behaves the same before and after loading.

Edge cases follow from skipping nulls. The single-stack constructor gives a list of one, so `getTotalDataLength()` equals `getDataLength()`. A composite with a null first stack but other stacks present is no longer a trap for the total: the first-stack method would throw a `NullPointerException` there, while the total simply sums what exists. If all three are null, the list is empty, the count is 0 and the total is 0. I keep plain `long` addition, because three stack lengths are far from overflowing a long.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `java.io.IOException`. The class javadoc gains a short note that `getDataLength()` covers the first stack only and the new method covers all stacks present. That way someone reading the type sees the distinction without digging into each method.

The field comment says "Only the first stack is needed". With the new methods that is no longer the full story, because the total reads all three. I reword it to say that only the first stack is required by `getDataLength()`, and that the second and third stay null under the single-stack constructor. This stays true and no longer suggests the other two are never read.

Nothing else moves. The constructors, `enable()`, `disable()`, `isEnabled()` and the three child getters stay as they are. `VsiReader` keeps building `new CompositeImage(vsi)` and `VsiImage.addHighResLayer` keeps taking the same type, so those callers compile and behave as before.

A test should cover a few things. First, a single-stack image reporting a total equal to its first stack's length and a child count of 1. Second, a three-stack image with lengths 100, 200 and 300, where `getDataLength()` stays 100 and the total is 600. Third, an image whose first stack is null, where the total still sums the rest. Fourth, `getChildren()` should return stacks in first, second, third order and reject modification. Finally, an exception from any stack's length should surface from the total unchanged.

@@ -3,15 +3,21 @@
 import com.quatetix.mscope.common.media.MScopeException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * VSI image made up of up to three stacks.
+ * <p>
+ * {@link #getDataLength()} reports the first stack only; {@link #getTotalDataLength()} reports the
+ * combined length of every stack present.
  */
 class CompositeImage implements com.quatetix.mscope.ems.imaging.virtual.type.vsi.VsiDetailLayer {
 
     /**
-     * Only the first stack is needed; the single-stack constructor leaves the second and third
-     * null.
+     * Only the first stack is required by {@link #getDataLength()}; the single-stack constructor
+     * leaves the second and third null, and the other accessors skip whichever are null.
      */
     private com.quatetix.mscope.ems.imaging.virtual.type.vsi.VsiStack firstChild;
     private com.quatetix.mscope.ems.imaging.virtual.type.vsi.VsiStack secondChild;
@@ -104,10 +110,41 @@
     }
 
     /**
-     * Get the image's last modified time, as reported by the first stack.
+     * Get the stacks that make up this image, in order first, second, third. Stacks that were not
+     * supplied are left out.
      *
-     * @return <code>long</code> the last modified time of the first stack
+     * @return unmodifiable list of the non-null stacks, possibly empty
+     */
+    public List<com.quatetix.mscope.ems.imaging.virtual.type.vsi.VsiStack> getChildren() {
+        List<com.quatetix.mscope.ems.imaging.virtual.type.vsi.VsiStack> children =
+                new ArrayList<com.quatetix.mscope.ems.imaging.virtual.type.vsi.VsiStack>(3);
+        if(getFirstChild() != null){
+            children.add(getFirstChild());
+        }
+        if(getSecondChild() != null){
+            children.add(getSecondChild());
+        }
+        if(getThirdChild() != null){
+            children.add(getThirdChild());
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Number of stacks that make up this image.
+     *
+     * @return count of non-null stacks, from 0 to 3
+     */
+    public int getChildCount() {
+        return getChildren().size();
+    }
+
+    /**
+     * Get the data length of the first stack only.
+     *
+     * @return <code>long</code> the data length of the first stack
      * @throws com.quatetix.mscope.common.media.MScopeException Error occurred in retrieval
+     * @see #getTotalDataLength()
      */
     @Override
     public long getDataLength() throws MScopeException {
@@ -115,4 +152,20 @@
         return firstChild.getDataLength();
     }
 
+    /**
+     * Get the combined data length of every stack in this image. Stacks that were not supplied are
+     * skipped, so an image with no stacks reports 0.
+     *
+     * @return <code>long</code> the sum of the data lengths of all non-null stacks
+     * @throws com.quatetix.mscope.common.media.MScopeException Error occurred in retrieval of any
+     *         stack's length
+     */
+    public long getTotalDataLength() throws MScopeException {
+        long total = 0L;
+        for(com.quatetix.mscope.ems.imaging.virtual.type.vsi.VsiStack child : getChildren()){
+            total += child.getDataLength();
+        }
+        return total;
+    }
+
 }
